Every analytics event key in StringEventUnit can be reassigned by any code in the app while it runs. One stray assignment would silently change what every later event is reported as, and nothing would point to the cause. The keys should be true fixed constants, so that such an assignment is rejected at build time and the keys can also be used where Java demands a constant, such as switch labels. All existing names and key strings must stay exactly as they are, including the irregular ones, and code that only reads them must need no change.

StringEventUnit is a table of event keys, and its whole worth lies in each name always meaning the same string. Today every entry is declared public and static but not final. The class comment even says so: any code can reassign a field at runtime, and every later reader sees the new value. That describes a hazard, because nothing about an event key calls for changing it while the app runs.

The failure it allows is quiet. Suppose somebody writes StringEventUnit.EventID_KickFace = StringEventUnit.EventID_KickRequest, perhaps meaning to compare the two. Under the present declarations that compiles. From then on a reader of EventID_KickFace gets "kickrequest" instead of "kickface" until the process ends. No exception is thrown, and the only trace is a count that is too low under one key and too high under another.

With the fields final, the same statement does not compile, and the error lands on the line that is wrong. EventID_KickFace is "kickface" for everybody, always. The cost of the mistake moves from skewed statistics found much later to a build failure found at once, which is the reason to do this at all.

Callers that read the keys are unaffected in source. The uses I know of pass a field straight into an analytics onEvent call as a String argument, for example EventID_KickShare together with the user's hash id, or EventID_ActivityInfo alone. A static final String fits that parameter just as the present field does, and it holds the same text. None of those calls assigns to a field.

Code that assigns to one of these fields would stop compiling. I know of none, but a search for assignments to EventID_ names across the program still has to be done before this goes in. If one turned up, I would treat it as the very defect this is meant to expose: the caller should choose between two keys in a local variable, not rewrite the shared one.

There is a second gain. A final field initialised with a string literal is a constant expression in Java, and a non-final one is not. At present a switch over an event key cannot use EventID_DayRank as a case label, so a caller would have to write an if chain or repeat "dayrank" by hand. Afterwards the label is legal, and the compiler also rejects two labels that hold the same key. Annotation arguments become possible for the same reason.

Constant expressions bring one consequence worth writing down. The compiler copies the value into each class that reads it, so if someone later changes a key's text here, a class that is not recompiled keeps the old text. A normal full build handles that, and incremental builds usually track it, but a separately built module could lag behind. I put this in the class comment, since the person who edits a key is the one who needs to know it.

The copying also affects reflection. Today a Field.set on one of these entries succeeds and is seen by later readers. Afterwards it is refused for a static final field, and even a forced write would not reach classes that already carry the literal. I consider that correct for a table of keys, though a test helper relying on such a trick would have to change. I think it unlikely that one exists.

I considered an enum, which would group the keys and make a wrong argument harder to pass. It would change the type of every entry from String, though, so each onEvent call would need a conversion, and all callers would have to move together. Private fields with getters have the same drawback and still would not give usable case labels. Adding final closes the hole with no work for readers.

I also considered fixing only the keys that look risky, such as the pairs whose labels match. That would leave a table where some names are safe and others are not, with nothing to tell a reader which is which. The guarantee is only useful if it covers the whole class, so every declaration gets it, from EventID_HomepagePKing down to EventID_WopaiActivityRegister.

The strings themselves must not move. Several look like slips: EventID_HomepageSelectSong is "homepageselectSong" with a capital S, EventID_RenrenShareSuccess is "renresharesuccess", and EventID_PkLivePropCount is "pkliveuserpropcount" although its name lacks the word user. These texts are probably registered with the statistics service, and past counts would be stored under them. Tidying one would split its history in two, so a reader of EventID_HomepageSelectSong gets "homepageselectSong" before and after.

The names stay too, including the mixed styles such as EventID_Grab_Host, EventID_80Score_Work and EventID_OPENSAVETRAFFIC. Renaming to the usual upper-case form for constants is tempting once the fields really are constants, but it would break every reader for no gain in safety. The Chinese labels and the notes between the groups also remain true, since they speak of key texts and pairings and not of whether a field can be assigned. Only the class comment becomes false, and it needs new wording.

Class loading deserves a brief thought. Reading a constant field does not initialise the class that declares it, whereas reading an ordinary static field does. Here the declarations only assign literals, so there is no initialisation work for anyone to depend on. Threading gets simpler as well: a mutable static without volatile gives no promise about when another thread sees a write, and with no writes possible that question disappears.

A test should pin two things. First, it can walk the declared fields by reflection, take those of type String whose names start with EventID_, and assert that each is public, static and final, so that a key added later by copying an old habit is caught. Second, it should compare the irregular keys with their literal texts, "homepageselectSong", "renresharesuccess" and "wechatfriendsuccess" above all, because those are the ones a well-meant cleanup would damage. A small switch using two of the fields as case labels would prove the constant property simply by compiling.

@@ -1,203 +1,204 @@
 /*
  * Defines a flat table of static String keys, one per user-interface action, grouped by screen:
  * homepage and PK entries, day, week and month rankings, profile and account actions, singing and
- * voting, sharing channels, ring clicks and traffic settings. The fields are public and not final,
- * so any code can reassign one at runtime and every later reader sees the new value. Keys compare
- * by exact content, so a caller must use the field's current string rather than rebuild it from
- * the field name.
+ * voting, sharing channels, ring clicks and traffic settings. The fields are compile-time
+ * constants: no code can reassign one, and they may serve as case labels. The compiler copies each
+ * value into the classes that read it, so those classes must be recompiled after a key is changed
+ * here. Keys compare by exact content, so a caller must use the field itself rather than rebuild
+ * the string from the field name.
  */
 package com.iflytek.util;
 
 public class StringEventUnit {
-	public static  String EventID_HomepagePKing = "homepagepking";  //首页PK进行中
-	public static  String EventID_HomepageWaitPk = "homepagewaitpk"; //首页等待PK
-	public static  String EventID_HomepagePKSquare = "homepagepksquare"; //首页PK广场
-	public static  String EventID_HomepagePkActivity = "homepagepkactivity";//首页PK活动
-	public static  String EventID_HomepageChallenge = "homepagechallenge";//首页挑战
-	public static  String EventID_PkActivityChallenge = "pkactivitychallenge";//PK活动活动挑战
-	public static  String EventID_HomepageSearch = "homepagesearch";//首页搜索
-	public static  String EventID_RandomJoinPkActivity = "randomjoinpkactivity";//PK活动随机加入
-	
-	public static  String EventID_SelectRoomJoinPkActivity = "selectroomjoinpkactivity"; //PK活动选房间加入
+	public static final String EventID_HomepagePKing = "homepagepking";  //首页PK进行中
+	public static final String EventID_HomepageWaitPk = "homepagewaitpk"; //首页等待PK
+	public static final String EventID_HomepagePKSquare = "homepagepksquare"; //首页PK广场
+	public static final String EventID_HomepagePkActivity = "homepagepkactivity";//首页PK活动
+	public static final String EventID_HomepageChallenge = "homepagechallenge";//首页挑战
+	public static final String EventID_PkActivityChallenge = "pkactivitychallenge";//PK活动活动挑战
+	public static final String EventID_HomepageSearch = "homepagesearch";//首页搜索
+	public static final String EventID_RandomJoinPkActivity = "randomjoinpkactivity";//PK活动随机加入
+	
+	public static final String EventID_SelectRoomJoinPkActivity = "selectroomjoinpkactivity"; //PK活动选房间加入
 	/**
 	 * The ranking keys follow one pattern per period: the bare period rank, the period plus more,
 	 * and the period plus personhomepage. The pattern is the same for day, month and week.
 	 */
-	public static  String EventID_DayRank = "dayrank"; //日榜单
-
-	public static  String EventID_DayRankMore = "dayrankmore";//日榜单更多
-
-	public static  String EventID_DayRankPersonHomepage = "dayrankpersonhomepage";//日榜单个人主页
-
-	public static  String EventID_MonthRank = "monthrank";//月榜单
-
-	public static  String EventID_MonthRankMore = "monthrankmore";//月榜单更多
-
-	public static  String EventID_MonthRankPersonHomepage = "monthrankpersonhomepage"; //月榜单个人主页
-
-	public static  String EventID_WeekRank = "weekrank";//周榜单
-
-	public static  String EventID_WeekRankMore = "weekrankmore";//周榜单更多
-
-	public static  String EventID_WeekRankPersonHomepage = "weekrankpersonhomepage";//周榜单个人主页
-
-	public static  String EventID_ListenMusic = "listenmusic";//签到听歌
-
-	public static  String EventID_UserInformation = "userinformation";//我的信息
-
-	public static  String EventID_Setting = "setting";//设置
-	
-	public static  String EventID_ActivityList = "activitylist";//活动列表
-
-	public static  String EventID_ActivityInfo = "activityinfo";//活动详情
-
-	public static  String EventID_PersonHomepageAttention = "personhomepageattention";//个人主页关注
-	
-	public static  String EventID_OtherUserImageGrid = "otheruserimagegrid";//个人主页给TA送鲜花
-	
-	public static  String EventID_MyCard = "mycard";//我的功德卡
-
-	public static  String EventID_MyImageGrid = "myimagegrid";//个人主页我的鲜花Grid
-
-	public static  String EventID_MyInfo = "myinfo";//个人主页我的信息
-	
-	public static  String EventID_Login = "login"; //登陆
-	
-	public static  String EventID_LoginOut = "loginout"; //注销
+	public static final String EventID_DayRank = "dayrank"; //日榜单
+
+	public static final String EventID_DayRankMore = "dayrankmore";//日榜单更多
+
+	public static final String EventID_DayRankPersonHomepage = "dayrankpersonhomepage";//日榜单个人主页
+
+	public static final String EventID_MonthRank = "monthrank";//月榜单
+
+	public static final String EventID_MonthRankMore = "monthrankmore";//月榜单更多
+
+	public static final String EventID_MonthRankPersonHomepage = "monthrankpersonhomepage"; //月榜单个人主页
+
+	public static final String EventID_WeekRank = "weekrank";//周榜单
+
+	public static final String EventID_WeekRankMore = "weekrankmore";//周榜单更多
+
+	public static final String EventID_WeekRankPersonHomepage = "weekrankpersonhomepage";//周榜单个人主页
+
+	public static final String EventID_ListenMusic = "listenmusic";//签到听歌
+
+	public static final String EventID_UserInformation = "userinformation";//我的信息
+
+	public static final String EventID_Setting = "setting";//设置
+	
+	public static final String EventID_ActivityList = "activitylist";//活动列表
+
+	public static final String EventID_ActivityInfo = "activityinfo";//活动详情
+
+	public static final String EventID_PersonHomepageAttention = "personhomepageattention";//个人主页关注
+	
+	public static final String EventID_OtherUserImageGrid = "otheruserimagegrid";//个人主页给TA送鲜花
+	
+	public static final String EventID_MyCard = "mycard";//我的功德卡
+
+	public static final String EventID_MyImageGrid = "myimagegrid";//个人主页我的鲜花Grid
+
+	public static final String EventID_MyInfo = "myinfo";//个人主页我的信息
+	
+	public static final String EventID_Login = "login"; //登陆
+	
+	public static final String EventID_LoginOut = "loginout"; //注销
 
 	/**
 	 * This key keeps an uppercase S, unlike its neighbours, so an exact comparison must use the
 	 * same case.
 	 */
-	public static  String EventID_HomepageSelectSong = "homepageselectSong";//首页点歌
+	public static final String EventID_HomepageSelectSong = "homepageselectSong";//首页点歌
 	
 	/**
 	 * Shares its Chinese label with EventID_HomepageSearch but has a distinct key, so the two
 	 * actions stay apart.
 	 */
-	public static  String EventID_HomepageSelectSongSearch = "homepageselectsongsearch";//首页搜索
+	public static final String EventID_HomepageSelectSongSearch = "homepageselectsongsearch";//首页搜索
 
 	/**
 	 * EventID_KickRequest carries the same label with a different key, so the two are not
 	 * interchangeable.
 	 */
-	public static  String EventID_KickFace = "kickface";//Kick唱脸
-
-	public static  String EventID_Sing = "sing"; //演唱
-
-
-	public static  String EventID_PK = "pk";  //pk
-
-
-	public static  String EventID_KickHallQualify = "kickhallqualify";  //Kick大王参赛权
+	public static final String EventID_KickFace = "kickface";//Kick唱脸
+
+	public static final String EventID_Sing = "sing"; //演唱
+
+
+	public static final String EventID_PK = "pk";  //pk
+
+
+	public static final String EventID_KickHallQualify = "kickhallqualify";  //Kick大王参赛权
 	
 	/**
 	 * Grab host and grab success form an attempt and result pair. The same pairing recurs for
 	 * Share with ShareSuccess and for KickRequest with KickRequestSuccess.
 	 */
-	public static  String EventID_Grab_Host = "grabhost"; //抢麦
-	
-	public static  String EventID_Grab_Success = "grabsuccess";//抢麦成功	
-	
-	public static  String EventID_Vote = "vote"; //投票
-	
-	public static  String EventID_Appreciate = "appreciate";//点赞
-	
-	public static  String EventID_80Score_Work = "80scorework"; //80分及以上
-	
-	public static  String EventID_Share = "share"; //分享
-	
-	public static  String EventID_ShareSuccess = "sharesuccess"; //分享成功
-	
-	public static  String EventID_KickShare = "kickshare"; //Kick分享
-	
-	public static  String EventID_UserProfile = "userprofile"; //个人头像
+	public static final String EventID_Grab_Host = "grabhost"; //抢麦
+	
+	public static final String EventID_Grab_Success = "grabsuccess";//抢麦成功	
+	
+	public static final String EventID_Vote = "vote"; //投票
+	
+	public static final String EventID_Appreciate = "appreciate";//点赞
+	
+	public static final String EventID_80Score_Work = "80scorework"; //80分及以上
+	
+	public static final String EventID_Share = "share"; //分享
+	
+	public static final String EventID_ShareSuccess = "sharesuccess"; //分享成功
+	
+	public static final String EventID_KickShare = "kickshare"; //Kick分享
+	
+	public static final String EventID_UserProfile = "userprofile"; //个人头像
 	
 	/**
 	 * Has no label; its key is the lowercase form of the field name.
 	 */
-	public static  String EventID_FindSongEdit = "findsongedit";	
+	public static final String EventID_FindSongEdit = "findsongedit";	
 	
 	/**
 	 * The key contains user although the field name does not, so matching must use the value
 	 * shown.
 	 */
-	public static  String EventID_PkLivePropCount = "pkliveuserpropcount"; //pkliveuserpropcount
-	
-	public static  String EventID_PkLiveUserNum   = "pkliveusernum";
-
-	public static  String EventID_KickRequest = "kickrequest";//Kick唱脸
-	
-	public static  String EventID_KickRequestSuccess = "kickrequestsuccess";//Kick唱脸
+	public static final String EventID_PkLivePropCount = "pkliveuserpropcount"; //pkliveuserpropcount
+	
+	public static final String EventID_PkLiveUserNum   = "pkliveusernum";
+
+	public static final String EventID_KickRequest = "kickrequest";//Kick唱脸
+	
+	public static final String EventID_KickRequestSuccess = "kickrequestsuccess";//Kick唱脸
 	
 	/**
 	 * The three quality-test keys share one label and differ only by the success or failed suffix.
 	 */
-	public static  String EventID_QualityTest = "qualitytest";//质量检测
-	
-	public static  String EventID_QualityTestSuccess = "qualitytestsuccess";//质量检测
-	
-	public static  String EventID_QualityTestFailed = "qualitytestfailed";//质量检测
+	public static final String EventID_QualityTest = "qualitytest";//质量检测
+	
+	public static final String EventID_QualityTestSuccess = "qualitytestsuccess";//质量检测
+	
+	public static final String EventID_QualityTestFailed = "qualitytestfailed";//质量检测
 	
 	/**
 	 * Each channel key below ends in success. EventID_ShareSuccess is the form without a channel.
 	 */
-	public static  String EventID_SinaShareSuccess = "sinasharesuccess";//新浪微博分享
-	
-	public static  String EventID_TencentShareSuccess = "tencentsharesuccess";//腾讯微博分享
-	
-	public static  String EventID_QQZoneShareSuccess = "qqzonesharesuccess";//QQ空间分享
+	public static final String EventID_SinaShareSuccess = "sinasharesuccess";//新浪微博分享
+	
+	public static final String EventID_TencentShareSuccess = "tencentsharesuccess";//腾讯微博分享
+	
+	public static final String EventID_QQZoneShareSuccess = "qqzonesharesuccess";//QQ空间分享
 	
 	/**
 	 * The key is wechatfriendsuccess, without the share word found in the other channel keys, so
 	 * matching must use this exact string.
 	 */
-	public static  String EventID_WeChatFriendShareSuccess = "wechatfriendsuccess";//微信好友分享
-	
-	public static  String EventID_WeChatFriendZoneShareSuccess = "wechatfriendzonesharesuccess";//朋友圈分享
-	
-	public static  String EventID_RenrenShareSuccess = "renresharesuccess";//人人分享成功
-	
-	public static  String EventID_QQShareSuccess = "qqsharesuccess";//QQ分享成功
-	
-	public static  String EventID_ShortMessageShareSuccess = "shortmessagesharesuccess";//短信分享成功
+	public static final String EventID_WeChatFriendShareSuccess = "wechatfriendsuccess";//微信好友分享
+	
+	public static final String EventID_WeChatFriendZoneShareSuccess = "wechatfriendzonesharesuccess";//朋友圈分享
+	
+	public static final String EventID_RenrenShareSuccess = "renresharesuccess";//人人分享成功
+	
+	public static final String EventID_QQShareSuccess = "qqsharesuccess";//QQ分享成功
+	
+	public static final String EventID_ShortMessageShareSuccess = "shortmessagesharesuccess";//短信分享成功
 	
 	/**
 	 * 点击铃声在ListView的位置
 	 */	
-	public static  String EventID_FindSongMainActivityClickRing = "findsongmainactivityclickring";
+	public static final String EventID_FindSongMainActivityClickRing = "findsongmainactivityclickring";
 	
 	/**
 	 * The ring keys join the screen name to the action, either clickring, openring or setring.
 	 */
-	public static  String EventID_ChallengeActivityClickRing = "challengeactivityclickring";
-	
-	public static  String EventID_RingdroidActivityClickRing = "ringdroidactivityclickring";
-	
-	public static  String EventID_SettingColorringActivityOpenRing = "settingcolorringactivityopenring";
-	
-	public static  String EventID_SettingColorringActivitySetRing = "settingcolorringactivitysetring";
-	
-	
-	public static  String EventID_SHOWFRIENDDSDYNAMIC = "showfrienddynamic";
-	
-	public static  String EventID_WORKUPLOADFINISH = "workuploadfinish";
-	
-	public static  String EventID_OTHERUSERPROFILE = "otheruserprofile";	
+	public static final String EventID_ChallengeActivityClickRing = "challengeactivityclickring";
+	
+	public static final String EventID_RingdroidActivityClickRing = "ringdroidactivityclickring";
+	
+	public static final String EventID_SettingColorringActivityOpenRing = "settingcolorringactivityopenring";
+	
+	public static final String EventID_SettingColorringActivitySetRing = "settingcolorringactivitysetring";
+	
+	
+	public static final String EventID_SHOWFRIENDDSDYNAMIC = "showfrienddynamic";
+	
+	public static final String EventID_WORKUPLOADFINISH = "workuploadfinish";
+	
+	public static final String EventID_OTHERUSERPROFILE = "otheruserprofile";	
 	
 	/**
 	 * Open and try save traffic are separate keys for two different actions on the same setting.
 	 */
-	public static  String EventID_OPENSAVETRAFFIC = "opensavetraffic";	
-	
-	public static  String EventID_TRYSAVETRAFFIC = "trysavetraffic";	
-	
-	public static  String EventID_MODIFYPHONENUMBER = "modifyphonenumber";	
+	public static final String EventID_OPENSAVETRAFFIC = "opensavetraffic";	
+	
+	public static final String EventID_TRYSAVETRAFFIC = "trysavetraffic";	
+	
+	public static final String EventID_MODIFYPHONENUMBER = "modifyphonenumber";	
 	
 	/*wopai baidu activity*/
-	public static  String EventID_WopaiActivity  = "wopaiactivity";
+	public static final String EventID_WopaiActivity  = "wopaiactivity";
 	/**
 	 * Pairs with EventID_WopaiActivity above by adding the register suffix.
 	 */
-	public static  String EventID_WopaiActivityRegister = "wopaiactivityregister";
+	public static final String EventID_WopaiActivityRegister = "wopaiactivityregister";
 }
